The WebView's user agent is built by gluing the platform agent and the device suffix together with plain string concatenation. If either part is null, the literal text "null" ends up in the agent sent to every server, for example "…Mobile Safari/537.36null". A missing or empty part should simply be left out, and when both are missing the platform agent should stay as it is.

In initWebView the platform agent is read into mDefaultUserAgent before anything else touches the settings. Later, setUserAgentString is called with mDefaultUserAgent + DeviceUtil.getUserAgentSuffix(). Java string concatenation turns a null operand into the four characters "null". So a device-utility suffix that comes back null, or a platform WebView that reports no agent, leaves a corrupted agent string in the settings. Every request from this view then carries it, including the pages that WebViewActivity loads through loadUrl. An empty part is harmless to concatenate, but a null one is not, and nothing guards against either.

Take a normal platform agent "Mozilla/5.0 (Linux; Android 8.0) … Mobile Safari/537.36" with a null suffix. Today the agent becomes that text followed directly by "null". With the change it stays exactly the platform agent. With a null platform agent and a suffix " App/1.0", today's result is "null App/1.0", and the new result is " App/1.0". When both parts are null the current code sets "nullnull". The new code does not call setUserAgentString at all, so the WebView keeps whatever agent it already has. When both parts are present and non-empty the result is unchanged: the default followed directly by the suffix, with no separator.

I put the joining rule in a small private static helper next to getDefaultUserAgent instead of inlining null checks in initWebView. It is a pure function of two strings, which keeps the initialisation readable and makes the four combinations easy to reason about and to test without a WebView. The helper returns null only when neither part has text, and the call site skips setUserAgentString in that case. I considered passing null into setUserAgentString, since the platform treats that as a reset. I rejected it because skipping the call states the intent directly. I also considered inserting a space between the parts, but that would change the agent servers already see for the common case, so the no-separator behaviour stays. I also leave the suffix untrimmed, because a leading space in it may well be deliberate.

mDefaultUserAgent is still captured before any change and is never rewritten. getDefaultUserAgent therefore returns exactly what it returns today, null included. Callers that compare against the raw platform value are unaffected. The comment above the setUserAgentString call describes the composition, so it needs to mention that missing parts are dropped. The helper carries its own short doc comment. @Nullable is already imported, and String.isEmpty is standard, so no new imports are needed. The getUserAgentSuffix call stays in the same position, still evaluated once per view, so it is probably unaffected if it has side effects or caching.

A test for the helper should pin down all four combinations: both present gives plain concatenation, null or empty suffix gives the default unchanged, null or empty default gives the suffix alone, and both missing gives null. An empty string must be treated the same as null, so that "" + "" never produces an empty agent being set.

@@ -81,8 +81,12 @@
             e.printStackTrace();
         }
         // The final agent is the platform default followed directly by the device suffix, with no
-        // separator added here.
-        webSettings.setUserAgentString(mDefaultUserAgent + DeviceUtil.getUserAgentSuffix());
+        // separator added here. A null or empty part is left out instead of being written as
+        // "null", and when both parts are missing the platform keeps its own agent.
+        String userAgent = buildUserAgent(mDefaultUserAgent, DeviceUtil.getUserAgentSuffix());
+        if (userAgent != null) {
+            webSettings.setUserAgentString(userAgent);
+        }
         // Goes through the overridden setters, so the fields webViewClient and webChromeClient
         // hold these defaults until a caller replaces them.
         setWebViewClient(new RootWebViewClient(context));
@@ -126,6 +130,26 @@
 
     public String getDefaultUserAgent() {
         return this.mDefaultUserAgent;
+    }
+
+    /**
+     * Joins the platform agent and the device suffix, skipping a part that is null or empty.
+     * Returns null when neither part has any text, so the caller can leave the agent untouched.
+     */
+    @Nullable
+    private static String buildUserAgent(@Nullable String defaultUserAgent, @Nullable String suffix) {
+        boolean hasDefault = defaultUserAgent != null && !defaultUserAgent.isEmpty();
+        boolean hasSuffix = suffix != null && !suffix.isEmpty();
+        if (!hasDefault && !hasSuffix) {
+            return null;
+        }
+        if (!hasSuffix) {
+            return defaultUserAgent;
+        }
+        if (!hasDefault) {
+            return suffix;
+        }
+        return defaultUserAgent + suffix;
     }
 
     @Override
